The splash window is built, shown and disposed directly on whatever thread constructs it. At application start that is the main thread, not the Swing event dispatch thread. Swing components must only be created and changed on that thread. Doing it elsewhere can race with the painting the window itself triggers, which can leave a blank or half-painted splash or cause intermittent errors.

All work on the frame and its contents should happen on the event dispatch thread. `new CPTSplashWindow()`, `show(int)` and `hide()` must keep their current behaviour for callers, including the minimum display time. The minimum display time should be measured from when the window is actually visible.

Today the constructor does everything inline on the calling thread. It reads the image with ImageIO, wraps it in a StatusImage panel, waits on a MediaTracker, creates the JFrame, makes it undecorated with a transparent background, adds the panel, sets its bounds and packs it. `show(int)` then calls `window.setVisible(true)` and `hide()` calls `window.dispose()`, also on the caller's thread. The application creates the splash, calls `show(2000)` and then `hide()`, all from its startup code. That code is almost certainly the main thread, so none of this runs on the event dispatch thread.

That is the cause of the weakness. Swing is single-threaded by contract. Once `setVisible(true)` has been called, the toolkit starts painting the frame on the event dispatch thread. Meanwhile the main thread may still be inside `setVisible` internals. StatusImage also calls `repaint()` from `setMessage` and `loaded()` while it is being built off that thread. These problems are timing-dependent and rarely show up on a developer machine, but a splash screen is exactly the window that appears while the JVM is busiest.

The fix I want is small and keeps the class's shape. I add one private helper, `runOnEventThread(Runnable)`. If the caller is already on the event dispatch thread, it runs the task directly, because calling `invokeAndWait` there throws an Error. Otherwise it hands the task to `SwingUtilities.invokeAndWait` and waits. Waiting matters here. The constructor must not return before `window` has been assigned, and `show` must not record `startTime` before the frame is really visible. `invokeLater` would break both.

Exceptions from the helper go through `CPTApplication.handleException`, matching how the class already treats failures. `invokeAndWait` can throw `InterruptedException`, which is handled the same way `hide()` already handles it. It can also throw `InvocationTargetException` when the task itself throws. In practice that second case should not happen for construction, because the construction body keeps its own catch-all and reports through `handleException` itself. `InvocationTargetException` needs a new import from `java.lang.reflect`, and `SwingUtilities` needs one from `javax.swing`.

For the constructor, I move the existing body unchanged into a private `createWindow()` method. The constructor becomes a single `runOnEventThread` call that invokes it. The image read, the MediaTracker wait and the frame setup therefore all happen on the event dispatch thread. I considered reading the image on the calling thread and passing only the frame-building part to the event thread. But StatusImage is itself a JPanel, so the part that must move is nearly all of it. The image is loaded synchronously by ImageIO, so the MediaTracker wait returns immediately. Doing the read on the event thread costs nothing the caller is not already waiting for. Keeping the body intact also keeps the error handling exactly as it is: on a failure before the frame is assigned, `window` stays null and `show`/`hide` do nothing visible.

I use anonymous `Runnable` classes rather than lambdas. Nothing in the file tells me which language level the build targets, and anonymous classes compile everywhere. The tasks only touch the `window` field and call `createWindow()`, so no captured locals need to be final.

In `show(int)`, `setVisible(true)` goes through the helper and `startTime` is taken after it returns. That changes when the clock starts slightly, for the better. Today `startTime` is taken right after `setVisible` returns on the main thread, which does not mean the window has been realised. With `invokeAndWait`, the call has completed on the event thread before the timestamp is read. The user therefore sees the splash for at least the requested time.

In `hide()`, the sleep stays on the calling thread. That is deliberate: the class promises that `hide()` waits, and the caller relies on that to block startup. While the main thread sleeps, the event dispatch thread is free to paint the splash, which is how it should be. Only `window.dispose()` moves onto the event thread through the helper, and it is waited for, so `hide()` still returns after the frame is gone.

I also update the class and `hide()` documentation to say that all window work runs on the event dispatch thread. It also says `hide()` should not be called from that thread, since sleeping there would freeze the splash it is trying to keep on screen. I do not try to make `hide()` asynchronous when called on the event thread with a Swing timer. That would break the documented promise that it waits, and callers do not call it from there.

A worked example follows the call sequence `new CPTSplashWindow()`, `show(2000)`, then `hide()` reached 500 ms later. Under the current lines, the frame is created and packed on the main thread. `setVisible(true)` runs on the main thread and `startTime` is read. `hide()` computes an elapsed time of about 500, sleeps `max(2000 - 500, 0)`, which is 1500 ms, and disposes on the main thread. Under the new lines, the frame is built on the event thread while the main thread waits. `setVisible(true)` completes on the event thread and only then is `startTime` read. `hide()` still computes about 500 elapsed and sleeps 1500 ms on the main thread, then disposes on the event thread and returns. The timing arithmetic is identical; only the thread doing the Swing work differs.

Second example: the splash resource is missing. `ImageIO.read` throws inside `createWindow()`, the existing catch reports it, and `window` stays null. `runOnEventThread` returns normally. `show(2000)` skips the visible call and leaves `startTime` at 0. `hide()` sees a huge elapsed value, sleeps 0, skips disposal and returns at once. That is the same as today.

There are a few edge cases. Suppose the constructing thread is interrupted while waiting in `invokeAndWait`. The task is still queued and may assign `window` later, after `show` has already checked it. The splash would then simply not appear, or `hide()` might still find and dispose it. Either way no frame is left behind unnoticed that would not be today. `window` needs no `volatile`: `invokeAndWait` gives a happens-before edge between the event-thread write and the caller's later read, and every read here happens after such a wait. If someone already constructs the splash on the event thread, the helper runs everything inline, so behaviour there is unchanged.

A test should pin down the following. After construction from a non-event thread, `window` is non-null and was created on the event dispatch thread; a test can check this with a component listener or by asserting inside a subclassed frame. `show` should leave the frame visible before returning. `hide` should still block for the remaining minimum time and leave the frame disposed, that is, no longer displayable. A second test should call all three from the event thread itself, or with a missing image, and confirm nothing throws and no frame remains.

@@ -4,12 +4,14 @@
 import java.awt.Dimension;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import work.minamirnd.cpt.main.CPTApplication;
 
@@ -20,6 +22,8 @@
  * <p>Use 2) <code>cptSplashWindow.hide()</code>. 
  * <p>Method <code>hide()</code> waits until the window has been shown
  * for at least the milliseconds given to <code>show(int)</code>.
+ * <p>The window is created, shown and disposed on the Swing event dispatch
+ * thread, whichever thread calls these methods.
  * 
  */
 public class CPTSplashWindow {
@@ -56,7 +60,19 @@
     }
 
     public CPTSplashWindow() {
+        // Swing components may only be created and changed on the event dispatch thread.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                createWindow();
+            }
+        });
+    }
 
+    /**
+     * Loads the splash image and builds the window. Runs on the event dispatch thread.
+     */
+    private void createWindow() {
         try {
             // load CPT-splash image
             ImageIcon image = new ImageIcon(ImageIO.read(CPTApplication.class.getResource("/images/CPT-splash.png")));
@@ -101,18 +117,44 @@
     }
 
     /**
+     * Runs the given task on the Swing event dispatch thread and waits until it has finished.
+     * Runs it directly when already called on that thread.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ie) {
+            CPTApplication.handleException(ie);
+        } catch (InvocationTargetException ite) {
+            CPTApplication.handleException(ite);
+        }
+    }
+
+    /**
      * Shows CPT splash window on the center of the screen.
      */
     public void show(int minimumMilliseconds) {
         this.minimumMilliseconds = minimumMilliseconds;
         if (window != null) {
-            window.setVisible(true);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    window.setVisible(true);
+                }
+            });
+            // Measured once the window is actually visible.
             startTime = System.currentTimeMillis();
         }
     }
 
     /**
      * Hides and disposes CPT splash window after the minimum display time has passed.
+     * <p>The wait happens on the calling thread, so this should not be called from the
+     * event dispatch thread, which would stop the splash window from being painted.
      */
     public void hide() {
         // If show() was never called, startTime is 0 and the elapsed time is huge, so no sleep
@@ -128,7 +170,12 @@
         }
 
         if (window != null) {
-            window.dispose();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    window.dispose();
+                }
+            });
         }
     }
 }
